The callback promises one onSuccess or onFailure per request, but it is not consistent about where or whether that call happens. Parsed 2xx results arrive on the thread whose Handler was captured at construction, usually the main thread. Connection failures and non-2xx replies reach the listener directly on OkHttp's background thread. If reading a body fails partway, the listener is never called. Listeners should always be called on the Handler's thread, so they can touch UI without extra care. A body that breaks off mid-read should be reported as a timeout or parse failure, not lost.

Right now the class mixes two threading models. In the 2xx path, onResponse reads the body with response.body().string() on OkHttp's callback thread. It then posts a Runnable to mHandler, and that Runnable decides between the synthetic {"result":1}, the -999 failure, a parsed JSONObject, or -1003/-1004. The other paths do not post. onFailure calls mHttpListener.onFailure(-1002, ...) or onFailure(-1004, ...) immediately on the calling thread. The non-2xx branch also reads the body, parses "status" and "error", and calls the listener directly. The header comment even says so: connection failures and non-2xx replies do not post.

This matters because the Handler is created with the no-argument constructor. It binds to the Looper of the constructing thread, and requests are built from HttpUtils through client.newCall(request).enqueue(new CallBackImpl(url, listener)), so that is in practice the main thread. A listener that updates a view on success works. The same listener crashes or misbehaves when the server answers 401 or the connection times out, because those callbacks come from a dispatcher thread. Any caller that wants safety has to hop threads itself, and only for some outcomes.

There is a second, quieter gap. Both branches of onResponse call response.body().string() outside any try. That read can throw an IOException, for example a SocketTimeoutException when the server stops sending halfway through the body. The exception leaves onResponse, which is declared to throw IOException only because the Callback interface allows it. OkHttp does not route it back into onFailure. Take a 2xx reply whose body stalls past the read timeout: today the listener gets no call at all, and a loading indicator waiting on it never clears. That contradicts the one-outcome-per-request contract the class describes.

I want every outcome delivered through mHandler, and body-read failures mapped to the same codes as connection failures. The cleanest way is two small private helpers. One posts a single onFailure(code, msg) call to the Handler. The other takes an IOException and picks the existing mapping: SocketTimeoutException becomes -1002 with Config.ERROR_TIMEOUT_MSG, anything else becomes -1004 with Config.ERROR_PARSER_MSG. onFailure then shrinks to one call to the second helper. The catch around each body read calls it too, so a connect timeout and a mid-body timeout are reported identically.

For the non-2xx branch I keep the shape of the success branch. The body is read on the callback thread into a final String, and a Runnable posted to mHandler does the logging, the JSON parse and the listener call. That keeps the blocking read off the main thread while the listener still runs there. I considered reading the body inside the posted task instead. That would put network I/O on the Looper thread, which the existing comment in the success branch deliberately avoids, so I keep the read where it is.

Another option the code suggests is posting only the final listener calls, leaving the JSON work on the background thread. It would save a little main-thread work. But it would make the two response branches look different for no real gain, since the error bodies are small. The success branch already parses on the Handler thread, so doing the same for errors is consistent.

Inside the posted error task the logic stays as it is. {"status":401,"error":"denied"} still yields onFailure(401, "denied"), and a non-JSON body or a missing key still yields -1004 with Config.ERROR_PARSER_MSG. The log lines keep their text and order. Only the thread changes. The success Runnable keeps its branches and its output exactly.

Two examples. A connect attempt that times out currently calls onFailure(-1002, Config.ERROR_TIMEOUT_MSG) on the OkHttp dispatcher thread. Afterwards it is the same call with the same arguments, run later on the Handler's Looper. A 200 response whose body read throws SocketTimeoutException currently produces no listener call. Afterwards it produces one onFailure(-1002, Config.ERROR_TIMEOUT_MSG) on the Handler thread. If the read fails with some other IOException, such as a reset connection, the result is onFailure(-1004, Config.ERROR_PARSER_MSG).

Edge cases. response.body().string() closes the body in OkHttp even when it throws, so returning from the catch without extra cleanup does not leak the connection. Each path still produces exactly one listener call. After a caught read failure I return before posting the parse task, so a failure cannot be followed by a second callback. The posted helper captures code and msg as final parameters, so the Runnable sees the values from the moment of failure.

A behavioural consequence callers may notice: failure callbacks are no longer synchronous with onFailure/onResponse. Code that relied on the listener having run by the time OkHttp's callback returns would see a difference. HttpUtils only enqueues and does nothing after, so that is probably harmless in production. The test harness builds the callback as new CallBackImpl(null, listener) and drives it as a plain Callback. Any failure-path assertions there probably need to drain the main Looper first, as the success-path ones presumably already do. That still has to be checked.

The comments need updating to stay true. The class header currently states that failures and non-2xx replies bypass the Handler; it should instead say all outcomes, including broken body reads, go through the Handler. The constructor comment says "posted results run there". I change it to say every result runs there, since the Looper requirement now applies to every outcome. The comment on the failure mapping, about refused connections, unknown hosts and TLS failures, moves into the shared helper, where it still describes the else branch. The onResponse signature keeps its throws IOException clause because the interface declares it, even though the method no longer lets one escape.

Tests should pin down four things. A SocketTimeoutException passed to onFailure produces exactly one -1002 callback, and only after the Looper runs. A non-2xx JSON error body produces status and error on the Looper thread. A non-2xx non-JSON body still gives -1004. A successful response whose body source throws during string() gives one failure callback instead of none: -1002 for a timeout, -1004 otherwise.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp callback to HttpListener, turning each outcome into one onSuccess or onFailure
  * call. A 2xx body is read on the callback thread and then handled in a task posted to the Handler
  * made in the constructor. There it becomes a synthetic {"result":1}, a -999 failure for any other
- * bare number, a parsed JSON object, or an error code. Connection failures and non-2xx replies
- * call the listener straight from the callback thread without posting.
+ * bare number, a parsed JSON object, or an error code. Non-2xx bodies are likewise read on the
+ * callback thread and parsed in a posted task. Connection failures, and bodies that break off while
+ * being read, become -1002 or -1004 through the same Handler, so the listener is always called on
+ * the Handler's thread.
  */
 package com.taldatec.http;
 
@@ -29,9 +31,36 @@
     public CallBackImpl(Object tag,HttpListener listener) {
         mHttpListener = listener;
         // The no-argument Handler binds to the Looper of the constructing thread, so the object
-        // must be built on a thread that has one, such as the main thread; posted results run
+        // must be built on a thread that has one, such as the main thread; every result runs
         // there.
         mHandler = new Handler();
+    }
+
+    /**
+     * 在Handler线程上回调失败
+     * @param code 错误码
+     * @param msg 失败原因
+     */
+    private void postFailure(final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHttpListener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 连接或读取报文异常时回调
+     * @param e 连接异常
+     */
+    private void postIoFailure(IOException e) {
+        if(e instanceof SocketTimeoutException) {
+            postFailure(-1002, Config.ERROR_TIMEOUT_MSG);
+        } else {
+            // A refused connection, an unknown host, a failed TLS handshake or any other IOException.
+            postFailure(-1004, Config.ERROR_PARSER_MSG);
+        }
     }
 
     /**
@@ -41,13 +70,7 @@
      */
     @Override
     public void onFailure(Call call, final IOException e) {
-        if(e instanceof SocketTimeoutException) {
-            mHttpListener.onFailure(-1002,Config.ERROR_TIMEOUT_MSG);
-        } else {
-            // A refused connection, an unknown host, a failed TLS handshake or any other IOException.
-            mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
-        }
-
+        postIoFailure(e);
     }
 
     /**
@@ -60,7 +83,15 @@
         if(response.isSuccessful()){
             // The whole body is read here, off the Handler thread, and only the finished string is
             // captured by the task.
-            final String result = response.body().string();
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // The body broke off mid-read; report it like a connection failure instead of
+                // leaving the listener without any call.
+                postIoFailure(e);
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,23 +135,36 @@
             });
 
         }else{
-            String result = response.body().string();
-            LogUtils.i("原始报文: "+result);
-
+            // Read off the Handler thread like the success body; parsing and the listener call
+            // happen in the posted task.
+            final String result;
             try {
-                // Error bodies are expected to carry "status" and "error"; for
-                // {"status":401,"error":"denied"} the listener gets 401 and "denied", while a
-                // missing key or a non-JSON body falls to -1004.
-                JSONObject json = new JSONObject(result.trim());
-                LogUtils.i("错误码:" + json.getInt("status") + "，失败原因：" + json.getString("error"));
-                mHttpListener.onFailure(json.getInt("status"), json.getString("error"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.i("解析异常");
-                mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
+                result = response.body().string();
+            } catch (IOException e) {
+                postIoFailure(e);
                 return;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("原始报文: "+result);
+
+                    try {
+                        // Error bodies are expected to carry "status" and "error"; for
+                        // {"status":401,"error":"denied"} the listener gets 401 and "denied", while a
+                        // missing key or a non-JSON body falls to -1004.
+                        JSONObject json = new JSONObject(result.trim());
+                        LogUtils.i("错误码:" + json.getInt("status") + "，失败原因：" + json.getString("error"));
+                        mHttpListener.onFailure(json.getInt("status"), json.getString("error"));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils.i("解析异常");
+                        mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
+                        return;
+                    }
+                }
+            });
 
         }
 
